On the shared transactions screen, binding the sort row scans the sort types twice, and building the filter chips allocates a throwaway list for every filter category. Make this work cheaper, since several screens share it, without changing chips, their order, or the sort label and position.

bindSortItem first walks filter.sortTypes with firstOrNull to find the selected entry. It then calls indexOf on the same list to recover a position that the first walk had already passed. In the chip code, each of currencies, types, statuses and categories goes through filter, which allocates a new list, and addAll then copies that list into filterItems before it is discarded. Both methods probably run whenever the transaction filter changes, and fragments such as CurrentStatementFragment and SmartPosTransactionFragment inherit this base, so the waste is repeated across screens. Each saving is small, but it costs almost nothing in clarity.

For the sort row I use indexOfFirst on isSelected and read the entry back by index, so one walk gives both the label and the position. indexOfFirst returns -1 when nothing matches, so I turn that into null with takeIf. selectedPosition therefore stays nullable, and the picker's existing fallback to position 0 still applies. For the chips, filterTo appends matches straight into filterItems. Remembering the previous filter and skipping the rebuild would save more, but it would add state to keep in step with the views, which this cost does not justify.

Take four sort types with the third selected. Today firstOrNull checks three entries and indexOf compares up to three more to arrive at 2, whereas the new code checks three entries and has 2 at once. With none selected, both versions leave txtSortName untouched and selectedPosition null. If only the second of three currencies is selected, today a one-element list is built and copied, while the new code adds that one item directly.

The one subtle difference is that indexOf relies on equals. If an unselected entry could equal a later selected one, the old position would point at the earlier entry, while the new one always points at the selected entry; sort types are probably distinct, so this should not arise. A test should pin the chip order across the four categories, and the sort position for a selected first entry, a selected last entry and no selection.

@@ -255,10 +255,10 @@
     private fun bindSortItem(filter: TransactionFilter, model: BaseTransactionsViewModel) = with(transactionsBinding) {
         // Takes the first selected sort type; when none is selected, the label keeps its old text
         // and the picker opens at position 0.
-        val sort = filter.sortTypes.firstOrNull { it.isSelected }
-        val selectedPosition = sort?.let {
-            txtSortName.text = stringProvider.getFilterSort(it)
-            filter.sortTypes.indexOf(it)
+        // One pass yields both the position and the entry for the label.
+        val selectedPosition = filter.sortTypes.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
+        selectedPosition?.let { position ->
+            txtSortName.text = stringProvider.getFilterSort(filter.sortTypes[position])
         }
 
         containerSortItem.setOnClickListener {
@@ -337,10 +337,11 @@
             filterItems += AmountRangeItem(amountText)
         }
 
-        filterItems.addAll(transactionFilter.currencies.filter { it.isSelected })
-        filterItems.addAll(transactionFilter.types.filter { it.isSelected })
-        filterItems.addAll(transactionFilter.statuses.filter { it.isSelected })
-        filterItems.addAll(transactionFilter.categories.filter { it.isSelected })
+        // Selected entries are appended directly, without a temporary list for each category.
+        transactionFilter.currencies.filterTo(filterItems) { it.isSelected }
+        transactionFilter.types.filterTo(filterItems) { it.isSelected }
+        transactionFilter.statuses.filterTo(filterItems) { it.isSelected }
+        transactionFilter.categories.filterTo(filterItems) { it.isSelected }
 
         return filterItems
     }
